Request parameters can only be strings or files today. The map accepts any object, so putting in a page number or a true/false flag compiles and then fails with a ClassCastException before anything is sent. There is also no way to send several values under one name, such as a set of ids or a batch of photos.

Please let GET and POST callers pass numbers and booleans directly, and pass a collection whose elements are each sent under the same name. An empty collection should send nothing for that name. Strings, files, nulls and unsupported types should behave as they do now.

The map handed to getRequestParams is a Map<String, Object>, so the compiler lets a caller put anything into it. The loop body is much narrower than that signature suggests: a File goes to the File form of request.add, and everything else is cast to String. The existing comment admits it, naming an Integer as a value that makes the cast throw. The start methods build the params before they send, so the caller gets an exception out of the call itself and the callback has no part in it.

Two needs come out of that. The first is scalars: page numbers, counts and flags are ordinary form fields, and today each caller has to turn them into text by hand. The second is multiple values. A map holds one value per key, so several ids or several images under one field name cannot be expressed at all. A List as the value looks like the natural way to say it, yet it hits the same String cast and fails.

I want to solve both in the conversion step, because GET and POST share it and so neither verb needs its own handling. The per-value decision moves into a small private method, addParam, and the loop only decides whether it has one value or a collection of them. The alternative is to call String.valueOf on everything that is not a File. That is shorter, but it turns a null into the text "null" and sends an arbitrary object's toString to the server, where a mistake would be much harder to notice than an exception. So I convert only Number and Boolean and leave the String cast as the last branch.

For collections I considered joining the elements with commas, but that invents a format the server would have to know about, and it cannot work for files. Calling request.add once per element uses the two calls the code already makes and treats strings and files alike. It does rest on one assumption: that add appends when a key is already present instead of replacing the earlier value. The name suggests it probably does, but it still has to be checked against the library before this is relied on.

Take a map with page set to the Integer 3. Under the present lines the value is not a File, the cast to String throws ClassCastException, and no request goes out. Under the new lines it is a Number, so request.add receives "page" and "3". With ids set to a list of "a" and 7, the present cast fails on the list itself; afterwards there are two calls, "ids" with "a" and then "ids" with "7", in the collection's iteration order.

Some edges need a decision. An empty collection makes no add call, so the field is simply absent, which seems the most honest reading of no values. A null value matches none of the instanceof tests and still reaches the cast, so it passes as a null String exactly as now, and a null element inside a collection gets the same treatment. A collection nested in another is not flattened: the inner one reaches the String cast and throws. Arrays, dates and other objects also keep failing as they do today. Numbers use their standard text form, so a large double such as 1.0E10 goes out in that notation; a caller who needs a particular format can still pass a String.

The comment above getRequestParams becomes false once an Integer is accepted, so it has to be rewritten. The comments on the two public methods say only that they start a request, and callers read those first, so I add the accepted value types there. The public signatures stay as they are, and a map of strings and files produces the same add calls as before.

A test should pin down the add calls for an Integer, a Boolean, a null, a File and a String, then a mixed list, a list of files and an empty list. It should also confirm that an unsupported object still throws ClassCastException, since that strictness is deliberate. Most importantly, one test should go through the real params class and confirm that two values under one key both survive into the outgoing request.

@@ -15,6 +15,7 @@
 import com.talrera.util.LogUtil;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -26,9 +27,10 @@
     public static final int CLIENT_ERROR_CODE = -1;//客户端请求失败
 
     /**
-     * Each map value must be a File or a String: any other type, such as an Integer put through
-     * MapParams, makes the cast throw ClassCastException, while a null value passes as a null
-     * String. A null map yields a request carrying only the URL.
+     * Each map value is either a single value accepted by addParam or a Collection of such values.
+     * The elements of a Collection are added one by one under the same key, in iteration order; an
+     * empty Collection adds nothing, and a nested one is not flattened but rejected by addParam.
+     * A null map yields a request carrying only the URL.
      */
     private static TalreraRequestParams getRequestParams(String url, Map<String, Object> mapParams) {
         // 创建Request对象。
@@ -39,10 +41,13 @@
             for (Map.Entry<String, Object> entry : mapParams.entrySet()) {
                 String key = entry.getKey();
                 Object value = mapParams.get(key);
-                if (value instanceof File) {
-                    request.add(key, (File) value);
+                if (value instanceof Collection) {
+                    // 同一个key对应多个值，逐个添加；
+                    for (Object item : (Collection<?>) value) {
+                        addParam(request, key, item);
+                    }
                 } else {
-                    request.add(key, (String) value);
+                    addParam(request, key, value);
                 }
             }
         }
@@ -50,7 +55,23 @@
     }
 
     /**
+     * Adds a single value: a File as a file, a Number or Boolean as its text form, a String as it
+     * is. A null value passes as a null String; any other type makes the cast throw
+     * ClassCastException, so that no arbitrary toString() text is sent by mistake.
+     */
+    private static void addParam(TalreraRequestParams request, String key, Object value) {
+        if (value instanceof File) {
+            request.add(key, (File) value);
+        } else if (value instanceof Number || value instanceof Boolean) {
+            request.add(key, String.valueOf(value));
+        } else {
+            request.add(key, (String) value);
+        }
+    }
+
+    /**
      * 开始get请求
+     * 参数值支持String、File、Number、Boolean，以及由它们组成的Collection（同名参数逐个添加）
      */
     public static void startGetRequest(String url, Map<String, Object> params, final BaseCallBack callBack) {
         TalreraRequestParams request = getRequestParams(url, params);
@@ -92,6 +113,7 @@
 
     /**
      * 开始post请求
+     * 参数值支持String、File、Number、Boolean，以及由它们组成的Collection（同名参数逐个添加）
      */
     public static void startPostRequest(String url, Map<String, Object> params, final BaseCallBack callBack) {
         // Same conversion and listener handling as startGetRequest; only the HTTP verb differs.
